The message list adapter identifies its three row kinds, message, loading footer and placeholder, by bare numbers that are written separately where a row is classified and where it is built. Nothing ties the two together, so a slip in either would show the wrong row. The layout shared by the footer and the placeholder is also set up twice, and the lookup of a message by position is repeated in several places. Give each row kind one clear definition and each shared step one home. The list must look and behave exactly as it does today, including the view type values.

The adapter shows three kinds of row, and the knowledge of which is which is spread out as literals. getItemViewType returns 0 for a message and then 1 or 2 depending on hasMore, while onCreateViewHolder switches on case 0, case 1 and a default. Only comments connect the two methods. If someone renumbers one side or inserts a kind in between, the compiler says nothing, and because the switch has a default branch there is no failure at run time either, just the wrong row.

The second awkwardness is the shared layout. Both the loading row and the placeholder inflate wp_msg_dummy_message and then look up wp_ProgressBar to set its visibility, one to VISIBLE and the other to GONE. In the loading branch this happens straight after inflation, but in the placeholder branch it comes last, after the height and background are set. A reader has to compare both branches to see that they are the same step with a different argument. A comment in the loading branch explains the relationship, which is a hint that the code does not express it.

The third is the expression that casts the result of dataSource.getItems().get(position) to Message. It is written once in getItemViewType and twice in onBindViewHolder, where each folder branch also repeats the cast of the holder to MessageViewHolder. The null meaning of an entry is also explained only in the class comment and where the type is chosen, although it is really a property of the lookup itself.

I want the row kinds to be named once, so I add three private int constants with the values 0, 1 and 2. An enum would also work, but RecyclerView deals in int view types, so I would need to convert with ordinal in one direction and index into values in the other, and then decide what an unknown number means. Constants fit the switch directly and let the existing default branch keep doing its job.

Keeping the numeric values matters more than it may seem. The holders for the footer and the placeholder come from GrowableRecyclerView, and that class could conceivably look at view types as well; I have not confirmed whether it does. Leaving 0, 1 and 2 as they are means the question never has to be answered for this change, and I say so in the comment above the constants so that nobody tidies them casually.

For the shared layout I add a small helper that takes the inflater, the parent and a visibility, inflates the row, sets the progress bar and returns the view. I considered one helper that builds the whole placeholder too, but its minimum height and background belong to that single row kind and are used nowhere else in the switch. Leaving them in the default branch keeps the difference between the two rows in plain sight. The comment about what they share moves to the helper, where it describes the code directly beneath it.

The one ordering difference is that the placeholder's progress bar becomes GONE before the minimum height and background color are set instead of after. All of that happens on a freshly inflated view that has not been attached or laid out, since inflate is called with false for attachment, so the finished row is the same. The setters act on independent properties, and the holder is only created once they have all run.

In onBindViewHolder I resolve the holder and the message once and then choose between bindInboxMessage and bindSentMessage. With a folder that is neither INBOX nor SENT, the message is now read although nothing is bound. That is a plain list read at a position RecyclerView is already binding, and a MessageViewHolder is only built for message rows, so it has no visible effect. The cell still stays unbound in that case, as the comment there states.

Take three messages followed by a null entry, with hasMore returning true. Today getItemViewType gives 0, 0, 0, 1, and the last value reaches case 1, which yields a FooterViewHolder with a visible progress bar. With the constants, the first three positions give VIEW_TYPE_MESSAGE and the last gives VIEW_TYPE_LOADING, which are the same numbers and reach the same holder. If hasMore returns false, the final position gives 2 in both versions and lands in the default branch, producing an ItemViewHolder whose progress bar is GONE.

An unexpected view type, say 7, is not produced by getItemViewType but is accepted by onCreateViewHolder. It takes the default branch today and still does, because I keep default rather than spelling out a placeholder case and throwing otherwise. Outside the class nothing has to move: MessageListFragment constructs the adapter with a context, the list model, the folder and a listener, and the constants and helpers are all private.

A test should pin the numbers themselves, not the names: 0, 0, 0, 1 for the example with more results and 0, 0, 0, 2 without. It should also create a row for types 1 and 2 and check the holder class and the progress bar visibility, since that is the step now shared by both. A bind check for the inbox and sent folders would guard against the two calls being swapped. With those in place, a later addition of a row kind starts from one list of constants and one switch.

@@ -23,6 +23,13 @@
 
 public class MessageListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
+    // The row kinds of the list. getItemViewType chooses one for each position and
+    // onCreateViewHolder builds the matching row. Keep the values stable, since the RecyclerView
+    // receives them as plain view types.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
     private Context context;
     private final ResultPage dataSource;
     private MessageService.MessageMenuListener listener;
@@ -43,14 +50,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a non-message row. The view type is 0 for a message, 1 when hasMore
-        // is true, and 2 otherwise. For example, three messages followed by a null with hasMore
-        // true give types 0, 0, 0, 1.
-        Message m = (Message)dataSource.getItems().get(position);
-        if (m != null) {
-            return 0;
+        // A row without a message is the loading footer when hasMore is true, and the placeholder
+        // otherwise. For example, three messages followed by a null with hasMore true give three
+        // message rows and one loading row.
+        if (getMessage(position) != null) {
+            return VIEW_TYPE_MESSAGE;
         }
-        return dataSource.hasMore() ? 1 : 2;
+        return dataSource.hasMore() ? VIEW_TYPE_LOADING : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -58,11 +64,13 @@
         // Only message cells are bound, so footer and placeholder holders keep their inflated
         // state. A folder other than INBOX or SENT leaves the message cell unbound.
         if (holder instanceof MessageViewHolder) {
+            MessageViewHolder messageHolder = (MessageViewHolder)holder;
+            Message message = getMessage(position);
             if (folder == MessageService.MessageFolder.INBOX) {
-                ((MessageViewHolder)holder).bindInboxMessage((Message)dataSource.getItems().get(position));
+                messageHolder.bindInboxMessage(message);
             }
             else if (folder == MessageService.MessageFolder.SENT) {
-                ((MessageViewHolder)holder).bindSentMessage((Message)dataSource.getItems().get(position));
+                messageHolder.bindSentMessage(message);
             }
         }
     }
@@ -71,20 +79,17 @@
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // These view types match those chosen in getItemViewType; any value other than 0 or 1
-        // falls through to the placeholder branch.
+        // Any value other than the message and loading types falls through to the placeholder
+        // branch, which therefore also serves VIEW_TYPE_PLACEHOLDER.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_MESSAGE:
                 View messageCell = inflater.inflate(R.layout.wp_msg_cell, parent, false);
                 return new MessageViewHolder(context, messageCell, listener, folder);
-            case 1:
-                View loadingRow = inflater.inflate(R.layout.wp_msg_dummy_message, parent, false);
-                // The loading row and the placeholder share one layout and differ only in progress
-                // bar visibility, height and background.
-                loadingRow.findViewById(R.id.wp_ProgressBar).setVisibility(View.VISIBLE);
+            case VIEW_TYPE_LOADING:
+                View loadingRow = inflateDummyRow(inflater, parent, View.VISIBLE);
                 return new GrowableRecyclerView.FooterViewHolder(loadingRow);
             default:
-                View dummyCell = inflater.inflate(R.layout.wp_msg_dummy_message, parent, false);
+                View dummyCell = inflateDummyRow(inflater, parent, View.GONE);
 
                 // The placeholder row is at least as tall as the screen
                 dummyCell.setMinimumHeight(DisplayUtil.getScreenHeight(context));
@@ -96,8 +101,21 @@
                 {
                     dummyCell.setBackgroundColor(currentTheme.getBrandedColor(parent.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
                 }
-                dummyCell.findViewById(R.id.wp_ProgressBar).setVisibility(View.GONE);
                 return new GrowableRecyclerView.ItemViewHolder(dummyCell);
         }
     }
+
+    // Returns the message at the position, or null when the entry marks a non-message row.
+    private Message getMessage(int position) {
+        return (Message)dataSource.getItems().get(position);
+    }
+
+    // Inflates the layout shared by the loading row and the placeholder. The two differ only in
+    // progress bar visibility, which is set here, and in height and background, which the
+    // placeholder branch of onCreateViewHolder sets.
+    private View inflateDummyRow(LayoutInflater inflater, ViewGroup parent, int progressBarVisibility) {
+        View dummyRow = inflater.inflate(R.layout.wp_msg_dummy_message, parent, false);
+        dummyRow.findViewById(R.id.wp_ProgressBar).setVisibility(progressBarVisibility);
+        return dummyRow;
+    }
 }
